The HUD numbers, such as the distance the player shows at 61, 27, are drawn with the device's small bold system font. Its size and shape differ from one phone to the next, so the number can grow or shrink against the fixed HUD layout. The fourth argument of drawNumber, which every caller passes as 3, is ignored. Numbers should be drawn in white with a font of the game's own, the same on every device. They should fill a fixed field of at least n digits, padded with leading zeros, so the field does not jump as the value grows. Callers should also be able to learn how wide a number will be.

Right now drawNumber sets the small bold system font, sets the colour to white and calls drawString with a top-left anchor. The comment above it says that every call passes n = 3 and that the system font does not need it. So n is an argument that nothing reads. I know of one caller, which draws the player's distance at 61, 27 with n = 3. How much room that text takes and how tall its glyphs are both depend on the handset's font. The rest of the HUD is laid out to the pixel, and the numbers are the one part that is not.

The cause is simple: the system font is the only source of glyphs the method has. Everything else in this class is drawn from tables of rectangles. Fixing the look of the numbers means giving them a glyph source of the same kind. It should be a small table the class owns, not a font the platform picks.

I considered building a strip of ten digit images in the constructor, the way the other images are made. A mutable image in MIDP is opaque, though. Blitting a region of it would also paint a box of background behind every digit, and that box would not match whatever lies under the HUD. Filling rectangles straight onto the Graphics avoids that. It needs no image and no extra state. It also keeps drawNumber static and independent of the constructor, as it is now.

The shape I will use is a seven-segment digit. The cell is 6 pixels wide by 10 tall, with strokes 2 pixels thick. A new table, digitSegments, holds one bitmask per character. Bit 0 is the top, 1 the upper right, 2 the lower right, 3 the bottom, 4 the lower left, 5 the upper left and 6 the middle. The masks for 0 to 9 come out as 63, 6, 91, 79, 102, 109, 125, 7, 127, 111, and entry 10 is 64, the minus sign, which is the middle bar alone. Every value fits in a byte, so the table is a byte array like its neighbours.

A second table, segmentRects, gives the {x, y, width, height} of each segment in the same flat layout imageRects uses. The top is 0, 0, 6, 2 and the upper right is 4, 0, 2, 6. The lower right is 4, 4, 2, 6 and the bottom is 0, 8, 6, 2. The lower left is 0, 4, 2, 6, the upper left 0, 0, 2, 6, and the middle 0, 4, 6, 2. The side strokes overlap the bars at the corners. That is harmless because all of them are filled in the same colour.

The cell size and the gap between cells become named constants next to screenOffsetY. Those are digitWidth 6, digitHeight 10 and digitGap 2. Without them the advance would be an unexplained literal. A reader could also not tell how the tables relate to the spacing.

Now for what n means. A HUD counter is read as a fixed field, so the natural reading is the minimum count of digits, padded with zeros in front. A small private helper, padDigits, counts the characters after a leading minus. It puts zeros between the sign and the digits until there are n of them. Text that is already long enough comes back unchanged. So n never cuts anything off.

Here is an example. The distance is 7, so the caller passes "7" with n = 3. Today that draws a single system-font "7" at 61, 27, in whatever width the device gives it. After the change it draws "007". The three glyphs start at x 61, 69 and 77, each 6 wide and 10 tall, starting at y 27. The field spans 22 pixels and keeps that span until the distance reaches 1000. A distance of 1234 with n = 3 is not padded. It draws four glyphs across 30 pixels.

Negative text is the edge case padding could break. A naive left pad would turn "-5" into "0-5". Skipping the sign first gives "-005", which reads correctly. An empty string with n = 3 becomes "000". I think that is acceptable for a number field. Characters other than digits and a minus, a space included, draw nothing but still take a cell. That way a string holding one keeps its spacing rather than closing up.

Callers will want to right-align or centre a number. The system font offered that through stringWidth, and the new drawing should offer it too. numberWidth(text, n) pads the text the same way drawNumber does. It then returns its length times the advance minus the trailing gap, or 0 for empty text. Sharing padDigits between the two keeps the measurement from drifting apart from the drawing. For "7" with n = 3 it returns 3 times 8 minus 2, which is 22, matching the span above.

The segment drawing itself lives in a private drawGlyph. It reads the mask, and for each of the seven bits that is set it fills the rectangle at four times the bit index in segmentRects. It offsets that rectangle by the cell's x and y. drawNumber sets the colour to 0xffffff once, walks the padded text, and calls drawGlyph for each digit or the minus. It advances x by digitWidth plus digitGap per character. The colour and the top-left placement at x, y stay what they are today. Only the glyphs change, along with the padding that n now asks for.

With the font gone, the Font import has no use left, so it goes. The signature of drawNumber stays the same, so the call that passes the distance, 61, 27 and 3 still compiles. The only difference the game shows is the one asked for: the distance is drawn in the segment font and padded to three digits. I also replace the comment above drawNumber, since its claim that n goes unused would now be false.

A test should pin down several things. It should check that padDigits turns "7" into "007", "-5" into "-005" and "1234" into "1234" when n is 3, and "" into "000". It should check that numberWidth gives 22 for "7" and 30 for "1234", and 0 for "" with n at 0. It should also check that each entry of digitSegments lights the expected segments. One good check is that 8 lights all seven and 1 lights only bits 1 and 2. Drawing into a mutable image and sampling a few pixels would confirm that the middle bar of "-" falls on rows 4 and 5 of the cell.

@@ -1,7 +1,6 @@
 package ACT_1;
 
 import java.util.Random;
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,6 +14,11 @@
 public class Resources {
    // Screen y of a 64 px cell standing at baseY 0; a sprite's feet sit 64 below it.
    static final int screenOffsetY = 100;
+
+   // The cell of one character drawn by drawNumber, and the gap that follows it.
+   static final int digitWidth = 6;
+   static final int digitHeight = 10;
+   static final int digitGap = 2;
 
    // {width, height, depth} per kind.
    static final byte[][] spriteSizes = {
@@ -149,6 +153,14 @@
    static final byte[] indicatorFrames = {0, 1};
    // {x, y} of the enemy muzzle flash: kind 2 reads 2 and 3, kind 3 reads 4 and 5, others 0 and 1.
    static final byte[] labelOffset = {30, 26, 32, 24, 30, 26};
+
+   // Lit segments per character of drawNumber: digits 0-9, then 10 the minus sign. Bit 0 top,
+   // 1 upper right, 2 lower right, 3 bottom, 4 lower left, 5 upper left, 6 middle.
+   static final byte[] digitSegments = {63, 6, 91, 79, 102, 109, 125, 7, 127, 111, 64};
+   // {x, y, width, height} per segment in the digitWidth by digitHeight cell, in bit order.
+   static final byte[] segmentRects = {
+      0, 0, 6, 2, 4, 0, 2, 6, 4, 4, 2, 6, 0, 8, 6, 2, 0, 4, 2, 6, 0, 0, 2, 6, 0, 4, 6, 2
+   };
 
    // {x, y, width, height} per image frame.
    static final short[] imageRects = {
@@ -339,10 +351,53 @@
       drawInCell(g, worldX, row[1], y + row[2], row[0] * 36, 0, spriteSizes[type][0], spriteSizes[type][1], facing, images[8]);
    }
 
-   // Every call passes n = 3, which the system font does not need.
+   // Draws text in white with the segment font, its top left at x, y. Digits and a leading minus
+   // are drawn; anything else, a space included, leaves a blank cell. Text with fewer than n
+   // characters after its sign is padded with zeros after the sign, so the field keeps its width.
    public static void drawNumber(Graphics g, String text, int x, int y, int n) {
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      String padded = padDigits(text, n);
       g.setColor(0xffffff);
-      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+      for (int i = 0; i < padded.length(); i++) {
+         char c = padded.charAt(i);
+         if (c >= '0' && c <= '9') {
+            drawGlyph(g, c - '0', x, y);
+         } else if (c == '-') {
+            drawGlyph(g, 10, x, y);
+         }
+         x += digitWidth + digitGap;
+      }
+   }
+
+   // The width in pixels that drawNumber gives text with the same n, without the trailing gap.
+   public static int numberWidth(String text, int n) {
+      int length = padDigits(text, n).length();
+      return length == 0 ? 0 : length * (digitWidth + digitGap) - digitGap;
+   }
+
+   // Puts zeros in front of the characters of text, after a leading minus, until there are n.
+   private static String padDigits(String text, int n) {
+      int start = text.startsWith("-") ? 1 : 0;
+      int missing = n - (text.length() - start);
+      if (missing <= 0) {
+         return text;
+      }
+      StringBuffer buffer = new StringBuffer(text.length() + missing);
+      buffer.append(text.substring(0, start));
+      for (int i = 0; i < missing; i++) {
+         buffer.append('0');
+      }
+      buffer.append(text.substring(start));
+      return buffer.toString();
+   }
+
+   // Fills the lit segments of entry glyph of digitSegments in the current colour.
+   private static void drawGlyph(Graphics g, int glyph, int x, int y) {
+      int lit = digitSegments[glyph];
+      for (int s = 0; s < 7; s++) {
+         if ((lit >> s & 1) != 0) {
+            int r = s << 2;
+            g.fillRect(x + segmentRects[r], y + segmentRects[r + 1], segmentRects[r + 2], segmentRects[r + 3]);
+         }
+      }
    }
 }
